Once the user scrolls down a long article list on the user analysis screen, the only way back to the header counters is to swipe all the way up. Tapping the toolbar title, once it has faded in, should scroll the page smoothly back to the top.

The page is one NestedScrollView holding the header and a RecyclerView with nested scrolling turned off. Each bottom reach after a full page appends another page of up to 20 rows, so the scroll distance keeps growing. As the header scrolls away, setStatusBar fades in content_common_toolbar_tv_centerTitle, which shows the nick or name. Today that title is only decoration. initListener gives no toolbar view but the back container a click listener, so a tap on the title does nothing at any scroll position.

I want to give the title a click listener that calls smoothScrollTo(0, 0) on act_user_analysis_detail_nsv. The scroll listener then sees each intermediate scrollY, so setStatusBar fades the toolbar out exactly as a manual swipe would. Scrolling up never makes canScrollVertically(1) false, so no page request starts. I considered making the whole toolbar the target. But the toolbar also holds the back button and sits over the header image while it is transparent. A click target there would swallow taps meant for the header, so the title is the narrower and more obvious choice.

The title should only respond once it is actually visible. setOnClickListener makes a view clickable, so right after setting it in initListener I set clickable to false, which matches scrollY 0, where the bars start transparent. setStatusBar then sets clickable to distance > 0 in the partial-fade branch, and to true in the fully opaque branch. That covers a single scroll event that jumps straight past the header height. When the smooth scroll lands at 0, distance is 0 and the title goes back to being non-clickable.

Take height to be dp2px(170f). At scrollY 0 the title alpha is 0 and a tap does nothing, both before and after this work. At scrollY 100 the alpha is 100/height. Today a tap there does nothing; with the listener it scrolls back to 0. At any scrollY of height or more the title is fully opaque and a tap also returns to the top. A test should check that clickability follows scrollY across 0, a mid value, and a value past height, and that a tap leaves page and isRequest untouched.

@@ -159,6 +159,15 @@
         // Uses the presenter field, so createPresenter must have run by this point.
         GeneralItemActions.bindGeneralActions(this, mAdapter, userAnalysisDetailPresenter);
 
+        // Tapping the title, once it has faded in, brings the header back into view.
+        content_common_toolbar_tv_centerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                act_user_analysis_detail_nsv.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener makes the title clickable; setStatusBar enables it while it shows.
+        content_common_toolbar_tv_centerTitle.setClickable(false);
         findViewById(R.id.content_common_toolbar_ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +223,8 @@
             // alpha is 170*255/340 = 127, about half opaque; the shift by 24 applies after the
             // division.
             content_common_toolbar_tv_centerTitle.setAlpha(1f*distance/height);
+            // The title only scrolls back to the top while some of it is visible.
+            content_common_toolbar_tv_centerTitle.setClickable(distance>0);
 
             content_common_toolbar.setBackgroundColor(color | (distance * 255 / height << 24));
             ll_status.setBackgroundColor(blackColor|(distance * 255 / height << 24));
@@ -222,6 +233,7 @@
                 content_common_toolbar_iv_back.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_back_black));
             }
             content_common_toolbar_tv_centerTitle.setAlpha(1f);
+            content_common_toolbar_tv_centerTitle.setClickable(true);
             content_common_toolbar.setBackgroundColor(color | (255 << 24));
             ll_status.setBackgroundColor(blackColor | (255 << 24));
         }
